A screen promises one dialog at a time, but it can lose track of the dialog it has open. After a rotation or any other recreation, the restored dialog can no longer be dismissed by the screen, and the next dialog opens on top of it, so even logging out can leave one behind. The same stacking happens when two dialogs are requested in quick succession. A screen should always know its current dialog in both situations, so that a new one replaces it and dismissing really closes it. Existing calls for showing and dismissing dialogs must keep working as they are.

The screen's knowledge of its dialog is a single string, `dialogTag`, held in an ordinary instance field. `dismissDialog` returns at once when that field is null, otherwise looks the fragment up by tag, clears the field and dismisses what it found. The private `showDialog` calls `dismissDialog`, writes the new tag and commits the new fragment. The promise of one dialog at a time rests entirely on that string being right and on the lookup finding the fragment. There are two ordinary situations in which one of those fails.

The first is recreation. When the activity is rebuilt, the fragment manager brings the dialog fragment back from saved state, but the new activity instance starts with `dialogTag` at null, because nothing writes the field to the bundle. The dialog is on screen and the screen does not know it. `dismissDialog` then leaves at its first check, and the next `showDialog` adds a second fragment above the restored one.

`MainActivity` gives a concrete case, since it shows a dialog under the tag "logout_confirm" and also calls `dismissDialog` and `clearSession`. Suppose that dialog is open and the device is rotated. Under the present lines the new instance has a null tag, so `dismissDialog` does nothing and the confirmation stays up. With the tag carried across, the new instance starts with "logout_confirm", the lookup finds the restored fragment, and it is dismissed.

The second situation is timing. `commitAllowingStateLoss` only schedules the add, so between the call and the moment the main thread gets to it, `findFragmentByTag` cannot see the fragment. If one handler asks for a dialog under "a" and then for one under "b", the second request calls `dismissDialog`, the lookup for "a" gives null, the field is cleared, and both adds run afterwards. Two dialogs are up and only "b" is remembered.

Repeating the same tag has a nastier variant, and errors always share one fixed tag. Say an error is on screen and two more arrive in a row. The first of them dismisses the visible one and queues its own add. The second looks up the tag and may find the fragment that is already on its way out, or nothing, but never the one that is queued. A tag alone cannot tell these fragments apart, so for the queued phase I need the instance itself.

So a dialog has two phases: queued, known by its instance, and attached, known by its tag. I want both facts in one place and always changed together, which is why I put them into a small private nested class, `DialogSlot`, in place of a second loose field beside the first. The activity keeps one slot, and `dismissDialog` and the private `showDialog` become thin calls into it. No signature that subclasses use changes.

Forcing the queue with `executePendingTransactions` before the lookup, or committing with `commitNowAllowingStateLoss`, would look shorter. Both throw if the fragment manager is already executing transactions, which can happen when a dialog is requested from a fragment's lifecycle callback. The present commit is safe to call there, and I do not want a tracking fix to introduce a crash. Keeping the deferred commit and remembering the instance avoids that.

Another option is to drop the tag and dismiss every `InfoDialogFragment` in the manager. That would cope with recreation without saving anything, but it would also close a dialog that a screen had added by its own means, and it would still miss queued ones. Saving the tag is narrower: only the dialog that went through this path is affected.

To know when the queued phase ends, I use `runOnCommit` on the same transaction. When the add has run, the callback clears the queued instance, and from then on the tag is enough. The callback has to compare instances first, because a newer dialog may have taken the slot in the meantime, and clearing blindly would lose that one. In the "a" then "b" case, the callback for "a" sees that the slot holds "b" and leaves it alone.

Dismissing a queued dialog needs a different call from dismissing an attached one. `dismissAllowingStateLoss` on a fragment that has no manager yet throws, so for the queued case I commit a `remove` of that instance. Transactions run in the order they were committed, so the add of "a" is followed by its removal and then by the add of "b". The first dialog probably never becomes visible, since both steps belong to the same stretch of work on the main thread. The attached case keeps `dismissAllowingStateLoss` exactly as it is today, including the type check on what the lookup returns.

For recreation, `onSaveInstanceState` calls super first and then writes the tag, and `onCreate` reads it back after super whenever there is a bundle. The fragment manager runs its queue as it saves, so the saved tag and the saved fragments agree. If a dialog is swapped after the state has been saved, the bundle still holds the older tag together with the older fragment, which is consistent too. That later dialog is lost if the activity is then recreated, just as it is with a commit that allows state loss today, and I leave that as it is.

A tag can outlive its dialog when the user closes it with a button. That is harmless: the lookup finds nothing, or a fragment that is already leaving, and the slot is empty afterwards. The saved tag may be stale for the same reason, with the same result. Clearing both fields before acting also means that a second `dismissDialog` in a row finds an empty slot and returns. The overridden lifecycle methods rely on subclasses calling super, which the platform demands anyway.

The comments need to follow. The opening description says the previous dialog is the one remembered under `dialogTag`, which will no longer exist, and the class description should say that the single dialog also holds across recreation and for requests in a row. I leave the parameters of the new `onCreate` and `onSaveInstanceState` without nullness annotations, so that they impose nothing new on Kotlin screens that override them.

A test should pin down four things. Show a dialog, recreate the activity, call `dismissDialog`, and expect no `InfoDialogFragment` left once the queue is idle. Show one, recreate, show another, and expect only the second. Show two in the same turn, with different tags and again with the same tag, and expect exactly the last. Finally, show and dismiss in the same turn and expect none, since today that sequence leaves the dialog standing.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's screens: analytics forwarding to AnalyticsKt, toolbar set-up, window flags,
  * session clearing and a single tracked dialog. Every dialog method builds an InfoDialogFragment
- * and goes through the private showDialog, which first dismisses the dialog remembered under
- * dialogTag. showErrorDialog uses the same path with a fixed tag, so an error replaces any dialog
- * on screen. Commits and dismissals allow state loss, so they work even after the activity has
- * saved its state.
+ * and goes through the private showDialog, which hands it to the screen's DialogSlot. The slot
+ * first dismisses the dialog it holds, whether that one is on screen, restored after a recreation
+ * or still waiting for its commit. showErrorDialog uses the same path with a fixed tag, so an
+ * error replaces any dialog on screen. Commits and dismissals allow state loss, so they work even
+ * after the activity has saved its state.
  */
 package com.solnotor.skillrow.activity;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.onesignal.OneSignal;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
@@ -31,7 +33,8 @@
 /**
  * The app's screens: analytics (events and pages), the toolbar as action bar, and one dialog at a
  * time (InfoDialogFragment under its tag; its buttons go to the screen when it is a
- * InfoDialogFragment.DialogListener).
+ * InfoDialogFragment.DialogListener). The one dialog stays known when the screen is recreated and
+ * when several are asked for in a row.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +48,15 @@
     protected boolean isPaused;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager restores the dialog itself; the slot only has to learn its tag again.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogSlot.restore(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
@@ -56,8 +68,15 @@
         super.onPause();
     }
 
-    /** The tag of the dialog shown last: its buttons come back to the listener under it. */
-    private String dialogTag;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After super, which saves the fragments: the tag then matches the dialog saved with them.
+        super.onSaveInstanceState(outState);
+        dialogSlot.save(outState);
+    }
+
+    /** The dialog shown last: its buttons come back to the listener under its tag. */
+    private final DialogSlot dialogSlot = new DialogSlot();
 
     /**
      * Same as sendEvent without parameters; the ChallengeType overload reports a screen instead.
@@ -171,30 +190,85 @@
     }
 
     public void dismissDialog() {
-        if (dialogTag == null) {
-            return;
-        }
-        Fragment dialog = getSupportFragmentManager().findFragmentByTag(dialogTag);
-        // Cleared before the type check, so a tag whose fragment is already gone does not linger,
-        // and a second call returns at once.
-        dialogTag = null;
-        // dismissAllowingStateLoss does not throw after onSaveInstanceState, where dismiss would.
-        if (dialog instanceof InfoDialogFragment) {
-            ((InfoDialogFragment) dialog).dismissAllowingStateLoss();
-        }
+        dialogSlot.dismiss(getSupportFragmentManager());
     }
 
     private void showDialog(InfoDialogFragment dialog, String tag) {
-        // Any earlier dialog is dismissed first, and only the newest tag is remembered.
-        dismissDialog();
-        dialogTag = tag;
-        // commitAllowingStateLoss runs later on the main thread and does not throw after state is
-        // saved.
-        getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        dialogSlot.show(getSupportFragmentManager(), dialog, tag);
     }
 
     private static String emptyToNull(String text) {
         // Null or "" gives null; any other text, even " ", is returned as is.
         return text == null || text.isEmpty() ? null : text;
     }
+
+    /**
+     * The one dialog of a screen, from the request until it is dismissed or another takes its
+     * place. A commit runs later on the main thread, so a dialog has two phases: queued, when only
+     * its instance identifies it, and attached, when the fragment manager finds it by its tag.
+     */
+    private static final class DialogSlot {
+
+        /** The key of the tag in the activity's saved state. */
+        private static final String STATE_DIALOG_TAG = "base_dialog_tag";
+
+        /** The tag of the newest dialog; it may outlive a dialog that the user has closed. */
+        private String tag;
+
+        /** The newest dialog while its commit has not run yet, otherwise null. */
+        private InfoDialogFragment queued;
+
+        void save(Bundle outState) {
+            outState.putString(STATE_DIALOG_TAG, tag);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            tag = savedInstanceState.getString(STATE_DIALOG_TAG);
+        }
+
+        /** Any earlier dialog is dismissed first, and only the newest one is remembered. */
+        void show(FragmentManager manager, final InfoDialogFragment dialog, String newTag) {
+            dismiss(manager);
+            tag = newTag;
+            queued = dialog;
+            // commitAllowingStateLoss runs later on the main thread and does not throw after state
+            // is saved.
+            manager.beginTransaction()
+                    .add(dialog, newTag)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer dialog may have taken the slot before this commit ran.
+                            if (queued == dialog) {
+                                queued = null;
+                            }
+                        }
+                    })
+                    .commitAllowingStateLoss();
+        }
+
+        void dismiss(FragmentManager manager) {
+            InfoDialogFragment waiting = queued;
+            String lastTag = tag;
+            // Cleared before anything else, so a tag whose fragment is already gone does not
+            // linger, and a second call finds an empty slot.
+            queued = null;
+            tag = null;
+            if (waiting != null) {
+                // Not attached yet: the lookup would miss it and dismissing it would throw.
+                // Commits run in order, so this removal follows the add that is still queued.
+                manager.beginTransaction().remove(waiting).commitAllowingStateLoss();
+                return;
+            }
+            if (lastTag == null) {
+                return;
+            }
+            Fragment dialog = manager.findFragmentByTag(lastTag);
+            // dismissAllowingStateLoss does not throw after onSaveInstanceState, where dismiss
+            // would.
+            if (dialog instanceof InfoDialogFragment) {
+                ((InfoDialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
